Moving cached kid profile pictures into profile files loses pictures when storage fails. If one picture cannot be written, for example because the disk is full, the refresh only logs a warning. It then empties the image cache and marks the migration as done, so the picture is gone from the device and nothing tries again. A write that breaks off can also leave a damaged profile file.

A failed picture should stay available and be tried again on the next family refresh, without failing the refresh. Profile files that already exist should be left untouched, and a profile file should never be half written.

The migration runs inside the family refresh. When `reloadImages` is true, the loop looks up each kid's bitmap in `ImageCacheManager`, first under the plain id key and then under the versioned key, and writes it as a JPEG to the file from `profileImageFileForId`. After the loop, the refresh clears the whole image cache and sets `keyNeedsImagesMigrated` to false.

The problem is that these two halves do not communicate. The `catch` for `IOException` logs "Failed to migrate profile image" and continues, and the code after the loop checks only `reloadImages`. A failed write therefore ends exactly like a successful one: the only local copy is cleared and the flag says there is nothing left to do.

There is a second weakness in the write itself. `Files.write` goes straight to the final profile file, so a disk that fills up halfway can leave a truncated JPEG at the path where a valid picture is expected. That matters more once retries exist, because I want the presence of the file to mean that this kid is finished.

Take two cached kids, 42 and 43, where the write for 42 throws and the write for 43 succeeds. Under the present lines both bitmaps are recycled, the cache is cleared and the flag becomes false. Kid 43 has a file, while kid 42 has no file or a broken one, and no later refresh tries again. Under the new lines `failedMigrations` is 1 after the loop, so the cache and the flag stay as they are. The next refresh finds the file for 43 and skips it, then tries 42 again. If that write succeeds, the count is 0 and the cache is cleared and the flag reset.

The smallest fix would be to rethrow the `IOException`, but I reject it. It would make the whole family refresh fail over a picture, and the kids after the failing one would never reach `updateKid`. Today a storage failure costs a warning and the family data still arrives, and callers such as `KidHubActivity` should keep getting that. Counting failures keeps the refresh succeeding while still telling the final step what happened.

I also considered one flag per kid in the settings, but the profile file already records the same fact. If it exists, the kid has a picture in the new place. Checking `exists()` needs no new stored state and cannot disagree with the disk.

That check changes one result on a first pass too: a profile file that is already there is no longer overwritten from the cache. I think this is the right direction, because a file in the new location is probably at least as recent as the cached bitmap. It is essential on a retry, where the user may have chosen a new picture since the first attempt, and the old cached one must not replace it.

For `exists()` to be trustworthy, the final path must only ever receive complete content. I write the bytes to a sibling file with a `.tmp` suffix and rename it afterwards. If either step fails, the temporary file is deleted and the kid counts as failed. I use `renameTo` and turn a false result into an `IOException`, rather than a move helper that may fall back to copying, because a copy could again stop halfway. If the process dies before the rename, only the `.tmp` file is left, and the next attempt overwrites it.

The `recycle()` call in the `finally` block has to go. It is tolerable now because the cache is cleared shortly afterwards. Once the cache can survive a refresh, it may well hand out the same `Bitmap` instance again, and a recycled bitmap can be neither drawn nor compressed. Collecting the bitmaps and recycling them after a successful clear would also work, but it adds bookkeeping for little gain, since the garbage collector reclaims them once nothing refers to them. The cost is that bitmap memory may be released somewhat later during the one refresh that migrates.

The retry has one subtle point in the versioned key. The lookup uses the kid from `KidCache`, and `updateKid` replaces that kid even when its picture failed. On the retry the image version is therefore the one from the previous refresh. For id 42 with version 3 the key is "423" both times as long as the version has not changed. If the server had already moved to version 4, the retry looks for "424", finds nothing and treats the kid as done. I accept that, because the picture it gives up on is outdated by then. Holding back `updateKid` to protect it would leave stale names and settings in the cache, which is worse.

A kid without any cached bitmap must not count as a failure, otherwise a family with one pictureless kid would never finish migrating. So `migrateProfileImage` returns false only when an image was found and could not be stored. It returns true when the file exists or when neither key yields a bitmap. Exceptions other than `IOException` still propagate out of the refresh as they do now, and since the flag is only reset after the loop, they leave the migration open as well.

With early returns and a result to report, the per-kid work no longer fits well inside the nested `map` lambda, so I move it into private functions: one decides, one finds the bitmap and one stores it. The lookup order and the key formats stay the same. The "Migrating kid image." message now appears only for kids that have no file yet, and a pending migration logs one extra warning with the number of failures.

If storage stays broken, every refresh retries the kids that failed and the image cache is not emptied. That is a few lookups and writes per refresh, and it keeps the pictures alive, so I see no need for an attempt limit. A kid removed from the family in the meantime may keep a bitmap in the image cache until the migration completes, but the cleanup of stored profile files still runs on every refresh. It remains to be checked that the code displaying pictures copes with a mix of migrated and unmigrated kids while the flag is set; it probably does, since that state already exists before the first refresh.

Tests should pin down the two-kid case: after a failed write the cache is not cleared, the flag is not reset, no profile file exists for the failed kid, and the refresh still completes with both kids updated. A second refresh with working storage should write only the missing file and then clear the cache and reset the flag. Further cases are an existing profile file whose bytes stay the same, a kid with no cached bitmap who does not hold up completion, and a failed rename that leaves neither a `.tmp` file nor a final file.

@@ -2,10 +2,11 @@
  * Fetches the current family from the server on the IO dispatcher, copies its id, name and
  * location into Family2, then updates KidCache with each kid. When ProfileImages reports that
  * image migration is needed, each kid's cached profile bitmap is first written to a per-kid
- * profile file. After all kids are processed, the image cache is cleared and the migration flag
- * reset, but only when migration ran. Stored profile images are then deleted for cached kids whose
- * id is absent from the fresh response. cacheFamilyInfo records guardians and pending invites,
- * while editKid forwards a kid's fields to the API and returns its Deferred.
+ * profile file, unless that file already exists. After all kids are processed, the image cache is
+ * cleared and the migration flag reset, but only when migration ran and every bitmap found was
+ * stored; otherwise the next refresh tries again. Stored profile images are then deleted for
+ * cached kids whose id is absent from the fresh response. cacheFamilyInfo records guardians and
+ * pending invites, while editKid forwards a kid's fields to the API and returns its Deferred.
  */
 package app.family.sync
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.IOException
 
 /**
@@ -42,6 +44,9 @@
 
     /**
      * Refresh the current user's family.
+     *
+     * A profile image that cannot be migrated does not fail the refresh. It stays in the image
+     * cache, and the migration remains pending until a later refresh has stored it.
      */
     suspend fun refreshFamilyInfo() {
         // Network and disk work both run on Dispatchers.IO, and the caller resumes only after
@@ -67,6 +72,8 @@
                 // This is read once before the loop, so every kid gets the same decision and the
                 // cache clear and flag reset run at most once per refresh.
                 val reloadImages = ProfileImages.isImageMigrationNeeded()
+                // Number of kids whose cached image was found but could not be stored
+                var failedMigrations = 0
                 it.kids.map { kid ->
                     if (reloadImages) {
                         // The lookup reads the kid already in KidCache before updateKid replaces
@@ -74,41 +81,10 @@
                         val kidContext = KidCache.getInstance().findKidById(kid.id)
                         if (kidContext != null) {
                             // kid images still need migration
-                            Logger2.info("FamilyMemberManager", "Migrating kid image.")
-                            val appContext = VivokidApp.getAppContext()
-                            val id = kidContext.kid.id
-                            val fullImageKey = ProfileImages.idStringOf(id)
-                            var profileImage = ImageCacheManager.getInstance().getBitmap(fullImageKey)
-
-                            // If missing, try the versioned cache key
-                            if (profileImage == null && kidContext.kid.avatar.avatarType === KidAvatarType.Image) {
-                                val version = kidContext.kid.avatar.imageVersion.toString()
-                                // The fallback key is the id passed through toInt, followed by the
-                                // image version as text; for example, id 42 with version 3 gives
-                                // the key "423".
-                                val versionedImageKey = id.toInt().toString() + version
-                                profileImage = ImageCacheManager.getInstance().getBitmap(versionedImageKey)
-                            }
-
-                            // If profile image is in cache, store it in the profile dir
-                            if (profileImage != null) {
-                                val profileImageFile = ProfileImages.profileImageFileForId(appContext, id)
-                                // The result of mkdirs is ignored; a directory that still cannot
-                                // be written to shows up as an IOException below, which is only
-                                // logged.
-                                profileImageFile.parentFile.mkdirs()
-                                try {
-                                    val imageBytes = BitmapUtil.toByteArray(profileImage, Bitmap.CompressFormat.JPEG, 100)
-                                    Files.write(imageBytes, profileImageFile)
-                                }
-                                catch (e: IOException) {
-                                    Logging.w(ProfileImages::class.java.name, "Failed to migrate profile image: " + e.message)
-                                }
-                                finally {
-                                    // The bitmap is recycled whether or not the write succeeded,
-                                    // so it must not be used after this point.
-                                    profileImage.recycle()
-                                }
+                            // A failure is only counted, so the other kids are still migrated and
+                            // this kid's details are still updated below.
+                            if (!migrateProfileImage(kidContext.kid)) {
+                                failedMigrations++
                             }
                         }
                     }
@@ -119,12 +95,15 @@
                     // still in the family, used below for cleanup.
                     kid.id
                 }.toHashSet().let {kidIds ->
-                    if (reloadImages) {
-                        // This runs only after every kid has been read, because the migration loop
-                        // above reads its bitmaps from this cache.
+                    if (reloadImages && failedMigrations == 0) {
+                        // This runs only after every image found has been stored, because the
+                        // cache holds the only local copy of an image that is not migrated yet.
                         ImageCacheManager.getInstance().clear()
                         // key is updated after migration completes
                         VivokidSettingManager.putBooleanOrRemove("keyNeedsImagesMigrated", false)
+                    } else if (reloadImages) {
+                        // Cache and key stay as they are, so the next refresh tries again.
+                        Logging.w("FamilyMemberManager", "Profile images still to migrate: " + failedMigrations)
                     }
 
                     // Clean up old profile pictures for kids who have been deleted.
@@ -138,6 +117,68 @@
                 }
                 cacheFamilyInfo(family)
             }
+        }
+    }
+
+    /**
+     * Copies a kid's profile image from the image cache to the kid's profile file.
+     *
+     * @param kid kid as cached before the current refresh updates it
+     * @return false if an image was found but could not be stored, true otherwise
+     */
+    private fun migrateProfileImage(kid: Kid): Boolean {
+        val profileImageFile = ProfileImages.profileImageFileForId(VivokidApp.getAppContext(), kid.id)
+        if (profileImageFile.exists()) {
+            // Stored by an earlier attempt or chosen since then; the cached image must not
+            // replace it.
+            return true
+        }
+
+        Logger2.info("FamilyMemberManager", "Migrating kid image.")
+        val profileImage = findCachedProfileImage(kid) ?: return true
+        return storeProfileImage(profileImage, profileImageFile)
+    }
+
+    /**
+     * Looks up a kid's profile image in the image cache.
+     */
+    private fun findCachedProfileImage(kid: Kid): Bitmap? {
+        val profileImage = ImageCacheManager.getInstance().getBitmap(ProfileImages.idStringOf(kid.id))
+        if (profileImage != null || kid.avatar.avatarType !== KidAvatarType.Image) {
+            return profileImage
+        }
+
+        // If missing, try the versioned cache key: the id passed through toInt, followed by the
+        // image version as text; for example, id 42 with version 3 gives the key "423".
+        val versionedImageKey = kid.id.toInt().toString() + kid.avatar.imageVersion.toString()
+        return ImageCacheManager.getInstance().getBitmap(versionedImageKey)
+    }
+
+    /**
+     * Writes an image to a profile file, which either receives the complete image or is not
+     * created at all.
+     *
+     * @return true if the image was stored
+     */
+    private fun storeProfileImage(image: Bitmap, profileImageFile: File): Boolean {
+        // The result of mkdirs is ignored; a directory that still cannot be written to shows up
+        // as an IOException below.
+        profileImageFile.parentFile.mkdirs()
+        val tempFile = File(profileImageFile.path + ".tmp")
+        // The bitmap is not recycled, because the image cache may hand it out again if the
+        // migration stays pending.
+        return try {
+            val imageBytes = BitmapUtil.toByteArray(image, Bitmap.CompressFormat.JPEG, 100)
+            Files.write(imageBytes, tempFile)
+            if (!tempFile.renameTo(profileImageFile)) {
+                throw IOException("Could not rename temporary image file.")
+            }
+            true
+        }
+        catch (e: IOException) {
+            Logging.w(ProfileImages::class.java.name, "Failed to migrate profile image: " + e.message)
+            tempFile.delete()
+            false
         }
     }
 
